The shared test base can wait for requests and for arbitrary conditions, but nothing lets a test work with a screen the way a user does: by what it shows. Every test that wants to see or tap a label collects all texts, searches them and then finds the view some other way. When a wait runs out, the failure says only "condition not met in time", with no hint of what the screen showed. Tests should be able to wait for a given text, tap it (including rows in lists), and get a failure message that lists what was on screen.

The base class starts the back end before each test and offers a few shared helpers. There is `waitFor`, which idles the main looper in a loop for up to 10 seconds and throws `AssertionError("condition not met in time")` if the condition never holds. There is `waitForRequest`, `idleFor`, `signIn`, `start` and `nextStarted`. Finally there is the static `texts`, which walks a view tree and collects the non-empty text of every shown `TextView`. That last helper is the only way the base lets a test look at a screen, and all it returns is a list of strings.

Tests call `texts(activity.getWindow().getDecorView(), texts)` and presumably assert on the list. This works for checking that something is shown. It gives no way to reach the view that shows it, so a test that wants to press a button has to look it up by id. It also gives no way to wait for text to appear after a request. The closest thing is `waitForRequest`, and its own comment already says that waiting for the answer on screen with `waitFor` is surer. Every test would build that wait itself from a lambda over `texts`. When such a wait fails, the message is the bare "condition not met in time".

What I want is a small set of helpers that follow what the user sees. The first finds the shown `TextView` whose text is exactly a given string. The second waits for it, and the third clicks it. Each should reuse what the base already has, so the waits behave like every other wait in the tests.

The lookup, `findText`, mirrors `texts`: it uses the same `isShown()` cut-off and the same depth-first order over `ViewGroup` children. It returns the first `TextView` whose `getText().toString()` equals the wanted string, or null. It is public and static like `texts`, taking any root view. That matters because dialogs have their own window, as `MainScreenTest` shows when it walks `d.getWindow().getDecorView()`. A test can then search a dialog directly while the activity-level helpers cover the common case. I match exactly rather than with `contains`. A label like "OK" would otherwise hit "OK, book now" or any longer string that happens to include it, and exact matching keeps the helper predictable.

`screenTexts(Activity)` is a convenience that returns what `texts` collects for the activity's decor view as a fresh `ArrayList`. It needs a `java.util.ArrayList` import. The wait uses it for its message, and tests can use it instead of building the list themselves.

`waitForText(Activity, String)` runs `waitFor` with a condition that stores the found view in a one-element array, the same trick `SessionTest` already uses with `next[0]`. It then returns that view. If `waitFor` throws its `AssertionError`, I catch exactly that and throw a new one saying which text was missing and what the screen showed at the time. Exceptions thrown by the condition itself still pass through as `Exception`, as they do today. I considered adding a message parameter to `waitFor` itself. But `waitFor` does not know what the screen is, and its callers pass arbitrary lambdas, so the richer message belongs in the text-specific wait. `waitFor` keeps its signature, timeout and message.

As an example, take a screen whose shown texts are "Title" and "OK". Today a test checking for "Cancel" through a hand-built wait fails with "condition not met in time". With the new wait it fails with `"Cancel" not shown in time; shown: [Title, OK]`. Asking for "OK" on the same screen returns the `Button` (a `TextView`) at once, after one idle of the looper.

`clickText` is the harder part, because the view that shows a text is often not the one that handles the tap. A label inside a row layout is the usual case. I start at the found view and walk up through the parents.

At each step, if the current view is clickable, it gets `performClick()`. If that returns false, no listener handled it, and I fail with a message naming the text, since a silent no-op click would hide a broken screen. A clickable but disabled view also fails outright. I do not climb past it, because a user cannot tap a greyed-out button either, and clicking some container above it would test the wrong thing.

If the parent is an `AdapterView`, the rows are not clickable themselves. The list delivers taps through its item listener, so I ask it for `getPositionForView(child)`. If that gives `AdapterView.INVALID_POSITION`, I fail. Otherwise I call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, and I fail if no item listener took it. This needs the `android.widget.AdapterView` import. The check on the parent comes before looking at the parent's own clickability. A list view may count as clickable, but calling its plain `performClick` would not reach the item listener. If the walk reaches a parent that is not a `View` (the view root), nothing takes the click and the helper says so. After a successful click it idles the main looper once, so the immediate results are handled. Anything that depends on a request can still be awaited with `waitForText` or `waitForRequest`.

A few edge cases remain. `isShown()` means hidden branches are skipped, just as in `texts`, so a text in a `GONE` container is neither found nor clicked. This matches the user's view, and `screenTexts` would not list it either. An empty wanted string would match an empty `TextView`, which `texts` leaves out. A test asking for "" is probably a mistake, and I do not special-case it. Two views with the same text resolve to the first in tree order. That is the same order in which `texts` lists them, so the failure message and the lookup agree.

Nothing that callers use today changes. `texts` keeps its signature and behaviour, and `waitFor`, `waitForRequest`, `idleFor`, `signIn`, `start` and `nextStarted` are untouched. Two comments need updating. The `waitForRequest` comment should point at the new text wait rather than a hand-built `waitFor`, and the class comment should mention the screen helpers alongside the waits and sign-in.

Tests of the helpers themselves should pin down a few cases. `waitForText` returns the exact view for a shown label, and its message lists the shown texts on timeout. `clickText` on a button label fires the button's listener. On a label inside a list row it fires the item listener with the row's position. It fails with a message on a disabled button rather than clicking around it. Existing screen tests can then drop their id lookups where a visible label serves.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.stubs.backend.BackendServer;
@@ -23,12 +24,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in back end for each test and gives the waits and sign-in that the tests share. */
+/**
+ * Starts the stand-in back end for each test and gives the waits, sign-in and the lookups and clicks by shown text
+ * that the tests share.
+ */
 public abstract class AppTestBase {
 
     protected BackendServer server;
@@ -66,7 +71,7 @@
 
     /**
      * Waits until the back end has received a request of the key, then runs the looper for a while so that its
-     * answer is handled. Where the answer shows on screen, waiting for that with waitFor is surer.
+     * answer is handled. Where the answer shows on screen, waiting for that with waitForText is surer.
      */
     protected void waitForRequest(String key) throws Exception {
         waitFor(() -> server.last(key) != null);
@@ -78,6 +83,20 @@
 
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under the activity's window has exactly the text (at most 10 s),
+     * and gives that view. On failure the message lists the texts shown at that time.
+     */
+    protected TextView waitForText(Activity activity, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: " + screenTexts(activity));
+        }
+        return found[0];
     }
 
     /** Saves a signed-in user of the stand-in as a login through the app's own helpers would. */
@@ -100,8 +119,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for the text as waitForText does and clicks it as a user would: the nearest clickable view at or above
+     * it gets the click, or, inside a list, the list gets an item click for the row. Then runs the main looper.
+     */
+    protected void clickText(Activity activity, String text) throws Exception {
+        View child = waitForText(activity, text);
+        while (true) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                if (!child.performClick()) {
+                    throw new AssertionError("click on \"" + text + "\" not handled");
+                }
+                break;
+            }
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(child, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("item click on \"" + text + "\" not handled");
+                }
+                break;
+            }
+            child = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The texts shown under the activity's window, in the order texts gives them. */
+    protected List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
     }
 
     /** The texts of the shown TextViews (buttons and fields included) under a view. */
@@ -118,4 +178,23 @@
             }
         }
     }
+
+    /** The first shown TextView under a view, in the order of texts, whose text is exactly the given one, or null. */
+    public static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
